Several assertions in AccountTest ask the harness and the fake server for the same thing again and again. In the time-zone test, `h.sent("OnSetTimeZone")` runs once per assertion and `h.userId()` is looked up for every account read. The feedback and report checks fetch the same stored entry several times. Each test should read that state once per phase and assert on that one result. The checks should also pin down how many time-zone answers and feedback entries exist, so that a missing or extra message fails with a clear count rather than an index error.

The tests in this class drive the SDK through the harness and then assert on what it recorded. The time-zone test runs the most of these lookups. After the first confirm it calls `h.sent("OnSetTimeZone")` once to read answer 0 and `h.server.accounts.get(h.userId())` once to read the zone. After the cancel and the second confirm it calls `h.sent("OnSetTimeZone")` twice more, once for answer 1 and once for answer 2, and looks up `h.userId()` again. That is three `h.sent` calls and two `h.userId()` calls to check facts that do not change between neighbouring assertions.

`h.sent` takes a message name and returns something that can be indexed with `get` and read with `getString`. It probably filters the full record of messages sent to Unity and builds a fresh list each time, and it may parse each payload as it goes. Because of that, asking it once per assertion repeats the same scan for every index. `h.userId()` probably reads state the harness kept from the guest login. It is cheap, but the test still calls it each time it needs the account instead of holding the value, as the report test already does with its `uid` local.

The fix I want is a single snapshot per phase. In the time-zone test I capture `uid` right after the guest login and read `answers = h.sent("OnSetTimeZone")` once after the first confirm. After the last confirm I read it once more, because more answers have arrived by then. Each following assertion then indexes that local list. This leaves two `h.sent` calls where there were three, and one `h.userId()` where there were two. The feedback test takes the stored entry once from `h.server.feedback` and reads both `content` and `user_id` from it. The report test does the same with its first report, which three assertions read.

I also considered caching inside the harness. It would touch a class that every test shares, and it could hide real ordering problems when a test expects a new message to appear. A local snapshot at the point where the test has stopped acting keeps the timing obvious: the harness has already run the looper until no server answer is pending, so nothing more can arrive between the read and the assertions that use it.

Reading the list once also makes it natural to check its size, which sharpens the test without loosening anything. After the first confirm there must be exactly one `OnSetTimeZone` answer. After the cancel of UTC-5 and the confirm of UTC+3 there must be exactly three. Today, if only two answers arrived, `get(2)` would throw an index error and the failure would say nothing about what went missing. With a size assertion the failure reads as expected 3 but got 2. The final snapshot also checks answer 0 again, to confirm that the earlier code 1 is still first and was not replaced.

In the feedback test, validation rejects the first two submits with toasts. The existing assertion already checks that `h.server.feedback` is empty after the second one. Only the third submit reaches the server, so the stored list must hold exactly one entry. Asserting `1` for its size pins this down: a duplicate submit, or a rejected submit that leaked through, now fails instead of being hidden behind `get(0)`.

Here is a concrete run of the time-zone test. The login leaves the zone at UTC+0. The request for UTC+8 is confirmed, so the single answer has code "1" and the account's zone becomes UTC+8. The request for UTC-5 is cancelled, which answers code "0". The request for UTC+3 is confirmed, but UTC+3 is not in the list UTC-5,UTC+0,UTC+8, so it answers code "0" and the zone stays UTC+8. At present the three lookups return lists whose elements at indexes 0, 1 and 2 are "1", "0" and "0". After the change, one list of size 3 holds the same three codes, read in the same order.

Edge cases follow from the types already in use. `h.sent` results support `get(i).getString(...)` and the report list is typed `List<JSONObject>`, so holding the `h.sent` result in a `List<JSONObject>` matches how the file already treats these results. Both `List` and `JSONObject` are imported already. The second read reassigns `answers` rather than declaring a new local, because the list returned earlier may be a copy that does not grow. Re-reading after the last tap avoids depending on whether the harness returns a live view.

No test changes what it drives. The same calls, taps and typed text happen in the same order. Every earlier assertion stays, with the same expected values, and the comments still describe what happens. I also add comment sentences where the stored feedback is now counted and where the user id and the time-zone answers are now read once.

A reader should be able to see that each phase of a test reads its results once, and that the counts of time-zone answers and feedback entries are now fixed at the values the flow guarantees.

@@ -90,9 +90,12 @@
         h.type("edt_feedback", "The shop button is hidden");
         h.tap("btn_submit");
         assertEquals(h.string("caveman_feedback_submit_success"), h.toast());
-        // The server stores the typed text together with the logged-in user's id.
-        assertEquals("The shop button is hidden", h.server.feedback.get(0).getString("content"));
-        assertEquals(h.userId(), h.server.feedback.get(0).getString("user_id"));
+        // The server stores exactly one entry, holding the typed text together with the logged-in
+        // user's id. The entry is fetched once and both fields are read from it.
+        assertEquals(1, h.server.feedback.size());
+        JSONObject stored = h.server.feedback.get(0);
+        assertEquals("The shop button is hidden", stored.getString("content"));
+        assertEquals(h.userId(), stored.getString("user_id"));
     }
 
     @Test
@@ -113,11 +116,12 @@
         assertEquals(List.of(uid + " new_player", uid + " new_player", uid + " level_20"), h.server.events);
         List<JSONObject> reports = h.server.reports;
         assertEquals(3, reports.size());
-        assertEquals(uid, reports.get(0).getString("user_id"));
-        assertEquals("Grok", reports.get(0).getString("role_name"));
+        JSONObject first = reports.get(0);
+        assertEquals(uid, first.getString("user_id"));
+        assertEquals("Grok", first.getString("role_name"));
         // The first stored report has report_type 3 and role name Grok. The second has an empty
         // role_id, and the third has the role uid r7 as its role_name.
-        assertEquals(3, reports.get(0).getInt("report_type"));
+        assertEquals(3, first.getInt("report_type"));
         assertEquals("", reports.get(1).getString("role_id"));
         assertEquals("r7", reports.get(2).getString("role_name"));
     }
@@ -126,6 +130,8 @@
     public void setTimeZoneAsksFirstAndAnswersFromTheServer() throws Exception {
         h.start(true);
         h.loginAsGuest();
+        // The user id is read once and reused for every account lookup below.
+        String uid = h.userId();
         // Before any change, the current zone key is UTC+0.
         assertEquals("UTC+0", h.sdk.CallStringFunc("{\"func_name\":\"GetCurrentZoneKey\"}"));
         // Template for a zone change away from UTC+0, where %s is the requested zone.
@@ -135,8 +141,11 @@
         // UTC+8 on the server and makes it the current key.
         assertTrue(h.top() instanceof CommAlertDialog);
         h.tap("btn_confirm");
-        assertEquals("1", h.sent("OnSetTimeZone").get(0).getString("code"));
-        assertEquals("UTC+8", h.server.accounts.get(h.userId()).zone);
+        // The answers are read once per phase; exactly one has been sent so far.
+        List<JSONObject> answers = h.sent("OnSetTimeZone");
+        assertEquals(1, answers.size());
+        assertEquals("1", answers.get(0).getString("code"));
+        assertEquals("UTC+8", h.server.accounts.get(uid).zone);
         assertEquals("UTC+8", h.sdk.CallStringFunc("{\"func_name\":\"GetCurrentZoneKey\"}"));
         assertEquals("UTC-5,UTC+0,UTC+8", h.sdk.CallStringFunc("{\"func_name\":\"ZoneList\"}"));
 
@@ -146,9 +155,13 @@
         h.tap("btn_cancel");
         h.call(String.format(ask, "UTC+3"));
         h.tap("btn_confirm");
-        assertEquals("0", h.sent("OnSetTimeZone").get(1).getString("code"));
-        assertEquals("0", h.sent("OnSetTimeZone").get(2).getString("code"));
-        assertEquals("UTC+8", h.server.accounts.get(h.userId()).zone);
+        // One more read covers both new answers; there are exactly three, the first still code 1.
+        answers = h.sent("OnSetTimeZone");
+        assertEquals(3, answers.size());
+        assertEquals("1", answers.get(0).getString("code"));
+        assertEquals("0", answers.get(1).getString("code"));
+        assertEquals("0", answers.get(2).getString("code"));
+        assertEquals("UTC+8", h.server.accounts.get(uid).zone);
     }
 
     @Test
